The login screen tests cover refusal on only one path. A wrong SMS code is refused, but a wrong password is never tried on the screen. The refused SMS code is checked only against the login event, not against whether the screen stays open or the user is stored. The reset test proves that the new password works, yet it would still pass if the old one kept working too. I want a wrong password refused and then the right one accepted on the same screen, refusals checked fully, and the old password shown to stop working after a reset.

The class comment sums up today's coverage: a password login after the WeChat button reports a missing client, an SMS login that refuses a wrong code and takes the right one, and a password reset by SMS. Only the SMS path has a refusal in it. Password login, probably the path people use most, is exercised only with a password that matches the account.

The reset test has a related gap at its end. It waits for the tip to start with "密码已重置", calls `UserCenterApi.login` with "13800000023" and "fresh2024", and asserts that the answer is true. That shows the new password works, but it says nothing about "water123", the password the account was created with. A reset that added a second valid password instead of replacing the first would pass.

The SMS refusal check is also thinner than its counterpart. `landed` insists that `loginBus` is true, the screen is finishing and `UserConstant.phone` equals the number, because the bus alone is not enough evidence. After the wrong code, though, the only condition tested is that `loginBus.value` is false. A screen that closed itself on a refusal, or stored the phone number anyway, would get past that assertion.

I want the refusal check to mirror `landed`, so I add `notLanded(login, phone)` beside it. It is not simply the negation of `landed`: that would pass as soon as any one of the three conditions failed. Each of the three has to be false on its own, so the helper makes three separate assertions. It does not poll either, since absence cannot be waited for. The caller waits for the refusal to appear first and then calls it.

For the new password case I create account "13800000024" with "water123", submit "water124", wait for the refusal, call `notLanded`, then submit "water123" on the same screen and call `landed`. Keeping the same activity matters, because a refusal that left the button disabled or the form unusable would only show up on a second try. The SMS test already follows this shape, so the two read alike.

The awkward part is knowing when the wrong password has been refused. The SMS test compares `tv_login_tips` with an exact sentence, but I have no confirmed wording for a wrong password, and guessing one would make the test fail for the wrong reason. So I remember the tip before the tap and wait until it is both non-blank and different. The non-blank condition covers a screen that clears its tip when a login starts. If the screen ever showed a progress message there, this wait could end early; I assume it does not, and that still has to be checked when the test runs.

For the reset, the account has to be asked twice more, so the callback handling moves into `passwordTaken(phone, password)`. It keeps the one-element array whose slot stays null until the callback runs, which still separates "no answer yet" from a false answer, and it returns the Boolean. The alternative is to repeat the array, the call and the wait for each question, which would bury the three facts the test is about. I ask `UserCenterApi` directly, as the present test does, because the point is what the sign-in service holds, not what the screen displays.

The test asks whether "water123" is accepted before it taps `tv_forget_password`. Without that, a later refusal of "water123" could simply mean the password was never valid for the account. I place the question after the activity is set up, so that anything the app initialises on launch is ready by then. It does leave the service with a successful login before the reset starts; I expect the reset form not to care, since it works from the phone number and the SMS code.

After the reset the order is "fresh2024" first and "water123" second. A sign-in service may treat an attempt differently once another has just failed, and I do not want the refused password to influence the accepted one. With this order the positive check keeps the position it has now, straight after the reset tip, and the refusal comes last, where nothing depends on it.

Take a service that keeps both passwords after a reset. Under the present lines, "fresh2024" answers true, `assertEquals(true, answer[0])` holds and the test passes. Under the new lines the same first answer is true, then `passwordTaken("13800000023", "water123")` also returns true, and `assertFalse` fails with the message "old password still taken after the reset". With a correct service the three answers are true, true and false, and the test passes.

Take also a screen that finishes itself after refusing an SMS code, with `loginBus` still false. Today `assertEquals(false, loginBus.value)` passes at that point. With `notLanded` the bus assertion passes as before, but the assertion on `login.isFinishing` fails and names the closed screen. The event check itself is retained inside the helper, so nothing that is caught now stops being caught.

What remains is small. `assertFalse` needs its import, and the class comment has to mention the password refusal and the retired password, otherwise it would describe less than the class does. The new case uses its own phone number, so the check that `UserConstant.phone` differs from it cannot be confused by the numbers the other tests log in with. All of this stays within the test class, and the app's behaviour is not touched.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity against SignInStandIn. Tests cover a password login after the WeChat button
- * reports a missing client, an SMS login that refuses a wrong code and takes the right one, and a
- * password reset by SMS. loginBus follows the app's key_bus_login event and is set to false before
+ * reports a missing client, a password login that refuses a wrong password and takes the right
+ * one, an SMS login that does the same with a wrong code, and a password reset by SMS after which
+ * the old password no longer works.
+ * loginBus follows the app's key_bus_login event and is set to false before
  * each test. landed therefore sees a fresh login only when it turns true together with the screen
  * finishing and UserConstant.phone being set. Each tap sleeps past the click window and asserts
  * the view was enabled and handled the click.
@@ -21,6 +23,7 @@
 import com.norroro.archs.bus.LiveEventBus
 import com.norroro.archs.common.preference.PreferenceProperty
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +68,24 @@
         loginBus.value == true && login.isFinishing && UserConstant.phone == phone
     }
 
+    // The counterpart of landed, for use once a refusal has shown. Each of the three must be false
+    // on its own, so they are asserted one by one.
+    private fun notLanded(login: LoginActivity, phone: String) {
+        assertEquals("login told for $phone", false, loginBus.value)
+        assertFalse("screen closed for $phone", login.isFinishing)
+        assertFalse("$phone stored", UserConstant.phone == phone)
+    }
+
+    // Asks the sign-in service itself, past the screen, whether it takes this password.
+    private fun passwordTaken(phone: String, password: String): Boolean {
+        // The slot stays null until the callback runs, which tells "no answer yet" apart from a
+        // false answer.
+        val answer = arrayOfNulls<Boolean>(1)
+        UserCenterApi.login(phone, password) { success, _, _ -> answer[0] = success }
+        idleUntil("no answer for $phone") { answer[0] != null }
+        return answer[0]!!
+    }
+
     @Test
     fun passwordLoginLandsTheUserAndTellsTheScreensAfterWeChatAsksForItsClient() {
         signIn.addAccount("13800000021", "water123")
@@ -88,6 +109,27 @@
     }
 
     @Test
+    fun passwordLoginRefusesAWrongPasswordThenTakesTheRightOne() {
+        signIn.addAccount("13800000024", "water123")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.type(R.id.et_id, "13800000024")
+        login.type(R.id.et_password, "water124")
+        val tips = login.view<TextView>(R.id.tv_login_tips)
+        val before = tips.text.toString()
+        login.tap(R.id.btn_register_and_login)
+        // Any new tip that is not blank counts as the refusal; its wording is not pinned here.
+        idleUntil("wrong password not refused") {
+            tips.text.isNotBlank() && tips.text.toString() != before
+        }
+        notLanded(login, "13800000024")
+
+        // The same screen, still open after the refusal, accepts the right password.
+        login.type(R.id.et_password, "water123")
+        login.tap(R.id.btn_register_and_login)
+        landed(login, "13800000024")
+    }
+
+    @Test
     fun smsLoginRefusesAWrongCodeWithItsMessageThenTakesTheRightOne() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.tap(R.id.tv_login_type)
@@ -108,8 +150,8 @@
         login.tap(R.id.btn_register_and_login)
         val tips = login.view<TextView>(R.id.tv_login_tips)
         idleUntil("wrong code not refused") { tips.text.toString() == "短信验证码不正确" }
-        // A refused code leaves loginBus false, so no screen is told of a login.
-        assertEquals(false, loginBus.value)
+        // A refused code tells no screen of a login, stores no user and leaves this screen open.
+        notLanded(login, "13800000022")
 
         // The same screen, still open after the refusal, accepts the right code.
         login.type(R.id.et_password, code)
@@ -121,6 +163,8 @@
     fun forgottenPasswordIsResetWithAnSmsCode() {
         signIn.addAccount("13800000023", "water123")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The old password works up to here, so its refusal at the end is the reset's doing.
+        assertTrue("old password refused before the reset", passwordTaken("13800000023", "water123"))
         login.tap(R.id.tv_forget_password)
         val captcha = ViewModelProviders.of(login).get(LoginViewModel::class.java).captchaData
         idleUntil("no captcha shown") { login.view<ImageView>(R.id.iv_captcha).drawable != null }
@@ -139,13 +183,9 @@
         val tips = login.view<TextView>(R.id.tv_login_tips)
         // startsWith lets the tip continue after its opening words.
         idleUntil("password not reset") { tips.text.startsWith("密码已重置") }
-        // The slot stays null until the callback runs, which tells "no answer yet" apart from a
-        // false answer.
-        val answer = arrayOfNulls<Boolean>(1)
         // A login with the new password through UserCenterApi proves the reset took effect at the
-        // sign-in service.
-        UserCenterApi.login("13800000023", "fresh2024") { success, _, _ -> answer[0] = success }
-        idleUntil("no answer") { answer[0] != null }
-        assertEquals(true, answer[0])
+        // sign-in service; the refused old one proves that it was replaced, not joined.
+        assertTrue("new password refused after the reset", passwordTaken("13800000023", "fresh2024"))
+        assertFalse("old password still taken after the reset", passwordTaken("13800000023", "water123"))
     }
 }
